The title bar's right button can never do anything. Its click handler only calls a listener that nothing can ever set, and a subclass has no way to give the button a label or to hide it. The left button always finishes the activity. The only way to change that is to override onClick for every click and re-check the button id. Pages need a simple supported way to put a labelled action on the right of the bar and to replace what the back button does. Existing pages should behave exactly as they do now.

The base activity builds its own title bar in addTitleBar. It inflates the bar layout into a vertical LinearLayout, keeps references to titleTextView, leftButton and rightButton, and registers the activity itself as the click listener of both buttons. The page layout is added underneath with weight 1. For the title there is a public hook: setTitle is overridden to write into titleTextView when the bar exists. For the left button there is the odd setVisible override, which toggles between VISIBLE and INVISIBLE. The right button has nothing comparable.

The right button fails because of how actionListener is declared. It is private and nothing in the class ever assigns it. onClick checks it for null on the rightButton id and does nothing when it is null. Since no subclass and no outside code can reach the field, that null check always succeeds, and every right-button click is swallowed. The ActionListener interface is public, and the field comment says a click "does nothing while this is null". Together they show the intent that someone should supply a listener, but the way to supply one was never written. Subclasses also cannot set the button's text or visibility, because the TextView reference is private. All they can do is look the view up again by id, bypassing the class.

The left button has a related but smaller problem. onClick sends the leftButton id straight to current.finish(). A page that wants to confirm before leaving, or go somewhere other than the previous screen, has to override onClick, match R.id.leftButton itself, and avoid calling super for that id while still calling super for the others. That is fragile, and the class javadoc already warns that forgetting super breaks the bar. At least one subclass, the compound question page, overrides onClick already. That makes it likely that per-page back behaviour is wanted, and mixing it into the general click handler is easy to get wrong.

I want a small public surface for the bar, in the style setTitle already uses. The first piece is a setter for the right-button callback. Next come two overloads that set the right button's text, one for a CharSequence and one for a string resource, plus a method to show or hide it. A convenience method sets text and listener and shows the button in one call, since that is what almost every caller will want. Last, a setter for the left button's text. Each method that touches a view checks the reference for null first, exactly as setTitle does with titleTextView. A page that returns false from hasTitleBar then gets silent no-ops instead of a crash.

For the left button, I move the current.finish() call out of onClick into a protected onLeftButtonClick method whose default body is that same call. onClick then dispatches the leftButton id to the hook. Subclasses override one small method instead of reimplementing id dispatch, and the default behaviour does not change by a single statement. I keep current.finish() rather than switching to plain finish(). When the bar is clicked, the activity is in front, so current is this activity. Changing the target would alter nothing useful, and it could matter for any code that leans on the static field.

I considered two alternatives. One is to make actionListener protected, or to expose the TextViews through protected getters. That would work, but it scatters view manipulation across subclasses and ties them to the bar's internal widgets. Getters would also let callers change click listeners on the buttons and bypass onClick entirely. The other is to let a subclass replace the whole bar through another abstract hook. That goes well past what is missing. Setters that mirror setTitle keep the bar's structure inside the base class and make the common case a single line.

For hiding the right button I use INVISIBLE rather than GONE, to match the existing setVisible for the left button. Probably the bar layout arranges left button, title and right button in a row. Collapsing one side with GONE would likely shift the title off centre, while INVISIBLE keeps the space. If a page really wants GONE, that is a separate decision, and I do not want the two buttons to behave differently.

Default visibility stays as it is. I do not hide the right button in addTitleBar when there is no listener, even though that might look tidier. Any page that currently shows the button, perhaps as a label set in the layout or found by id, would suddenly lose it. The new setRightButtonVisible lets pages that want it hidden do so explicitly. setRightButton always shows the button, because calling it means the page wants an action there.

One ordering question matters: when may subclasses call these setters? addTitleBar runs while the argument to setContentView is built, before ButterKnife binding and before initParams, initView, initListeners, initData and initEvents. So by the time any init hook runs, the buttons are assigned and the setters take effect. Calling them before onCreate, for example from a field initialiser, would hit the null guards and do nothing, which is harmless. setActionListener is the exception: it just stores the listener, so the value survives and is used once the bar exists. With no title bar the listener is stored but never called, since there is no button to click. I say so in the method's comment so nobody expects otherwise.

A worked example: a PDF viewer page in initParams wants a "分享" action on the right. Today it has no way to do that. Even if the button showed some text from the layout, a tap would reach onClick, find actionListener null and return. With the new lines, calling setRightButton("分享", listener) sets actionListener, writes the text into rightButton, and sets its visibility to VISIBLE. A later tap reaches the rightButton case, sees a non-null listener and calls onAction once. Passing null to setActionListener afterwards puts the button back into the old do-nothing state.

A second example concerns the left button. On a page that does not override anything, a tap on the back button today calls current.finish(), and with the new lines onLeftButtonClick calls current.finish(), so the outcome is identical. A page that overrides onLeftButtonClick to show a confirmation dialog gets the dialog and no finish, and its right-button handling still comes from super.onClick untouched. Subclasses that already override onClick and call super keep working, because onClick still handles both ids and ignores everything else.

Several comments have to change with the code. The header comment says the right button "calls actionListener when it is set". I extend it to say how it gets set and that the left button goes through an overridable hook. The field comment on actionListener gains a reference to the setters. The ActionListener interface comment currently says the listener is "read from the actionListener field". I reword it to name the way callers register it, since that is what users of the interface need to know. The class javadoc keeps its warning about calling super in onClick and adds a pointer to the new hook.

Tests should pin down several things. Without any setter call, a right-button click calls nothing. After setActionListener, one click calls onAction exactly once. After setRightButton, the button's text equals the passed text and its visibility is VISIBLE. setRightButtonVisible(false) yields INVISIBLE, not GONE. On an activity whose hasTitleBar returns false, every setter runs without throwing. A left-button click on a plain subclass still finishes the activity, and an override of onLeftButtonClick replaces that behaviour. Callers that use getCurrent, setTitle, isFinishing or override onClick, initParams and initListeners see no difference. None of those members changes signature or behaviour.

@@ -1,7 +1,9 @@
 /*
  * Base activity that can stack a title bar above the subclass layout in a vertical LinearLayout.
- * The activity itself handles clicks on the bar: the left button finishes the resumed activity,
- * and the right button calls actionListener when it is set. onCreate binds ButterKnife views,
+ * The activity itself handles clicks on the bar: the left button calls onLeftButtonClick, which by
+ * default finishes the resumed activity, and the right button calls actionListener when it is set.
+ * Subclasses set the right button's text, visibility and callback through setRightButton,
+ * setRightButtonText, setRightButtonVisible and setActionListener. onCreate binds ButterKnife views,
  * registers with EventBus and runs the init hooks in order: params, view, listeners, data, events.
  * A static field tracks the resumed instance, and ClickLogger is told about each resume and pause.
  */
@@ -24,6 +26,7 @@
 
 /**
  * A subclass that overrides onClick must call super, or the title bar buttons stop working.
+ * To change what the left button does, override onLeftButtonClick instead of onClick.
  */
 public abstract class MyBaseActivity extends FragmentActivity implements View.OnClickListener {
 	private static MyBaseActivity current = null;// 当前激活的Activity
@@ -35,6 +38,7 @@
 	private TextView rightButton;
 	/**
 	 * Called by the right button; a click does nothing while this is null.
+	 * Set through setActionListener or setRightButton.
 	 */
 	private ActionListener actionListener;
 
@@ -150,6 +154,58 @@
 		}
 	}
 
+	/**
+	 * Sets the callback of the right title bar button. Passing null makes a click do nothing
+	 * again. The listener is kept even without a title bar, but then it is never called.
+	 */
+	public void setActionListener(ActionListener listener) {
+		actionListener = listener;
+	}
+
+	/**
+	 * Sets the text of the right title bar button. Does nothing without a title bar.
+	 */
+	public void setRightButtonText(CharSequence text) {
+		if(rightButton!=null) {
+			rightButton.setText(text);
+		}
+	}
+
+	/**
+	 * Sets the text of the right title bar button from a string resource.
+	 */
+	public void setRightButtonText(int resId) {
+		setRightButtonText(getText(resId));
+	}
+
+	/**
+	 * Shows or hides the right title bar button. Hidden means INVISIBLE, like the left button in
+	 * setVisible, so the title keeps its place. Does nothing without a title bar.
+	 */
+	public void setRightButtonVisible(boolean visible) {
+		if(rightButton!=null) {
+			rightButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Sets the text and the callback of the right title bar button in one call and shows it.
+	 */
+	public void setRightButton(CharSequence text, ActionListener listener) {
+		setActionListener(listener);
+		setRightButtonText(text);
+		setRightButtonVisible(true);
+	}
+
+	/**
+	 * Sets the text of the left title bar button. Does nothing without a title bar.
+	 */
+	public void setLeftButtonText(CharSequence text) {
+		if(leftButton!=null) {
+			leftButton.setText(text);
+		}
+	}
+
 
 	@Override
 	protected void onResume() {
@@ -204,9 +260,7 @@
 		// Only the two title bar ids are handled here, and clicks on any other view are ignored.
 		switch (v.getId()) {
 			case R.id.leftButton:
-				// Finishes the resumed activity, which is the one whose bar was clicked while it
-				// is in front.
-				current.finish();
+				onLeftButtonClick();
 				break;
 			case R.id.rightButton:
 				if (actionListener != null) {
@@ -217,7 +271,16 @@
 	}
 
 	/**
-	 * Callback for the right title bar button, read from the actionListener field.
+	 * Called when the left title bar button is clicked. By default it finishes the resumed
+	 * activity, which is the one whose bar was clicked while it is in front. Subclasses override
+	 * this to ask before leaving or to go somewhere else, without touching onClick.
+	 */
+	protected void onLeftButtonClick() {
+		current.finish();
+	}
+
+	/**
+	 * Callback for the right title bar button, registered with setActionListener or setRightButton.
 	 */
 	public interface ActionListener{
 		void  onAction();
